Reading reaction attachments from JSON handles bad input poorly. If the parser runs out of tokens before the object closes and reports that by returning null, packFields never finishes its loop. If parseJson is handed something other than an object, it finishes a buffer with offset 0 as the root, and nothing says the input was wrong.

Both cases should fail at once with an IllegalArgumentException that says what was found, which field was being read where that applies, and the position when the parser knows it. A nested value that is not an object should still be skipped by packFields and yield 0.

The loop in packFields has one way out: nextToken returning END_OBJECT. A text-backed Jackson parser raises its own error when the input stops inside an object, so that case already ends. The JsonParser contract also lets nextToken return null at the end of input, though, and a parser replaying buffered tokens does exactly that if the object was never closed. Null is not END_OBJECT, so the condition stays true on every further call and the thread spins without a word about why.

The body does not rescue it. It only tests the current token against VALUE_NULL and the name against null, and a missing token passes the first test. Depending on which name the parser still reports, each turn either does nothing or hands an exhausted parser to the nodes or page_info branch again, which may well keep touching the builder. Both null results matter: the one where a field name or the closing brace is due, and the one where a value is due after a name.

The second weakness is in parseJson. Its comment promises a buffer with this table as root, but packFields answers any token other than START_OBJECT by skipping it and yielding 0, and that 0 goes straight into finish. The result is a buffer whose root is no table, and the trouble probably surfaces much later, in whatever reads it, far from the JSON that caused it.

I want to keep the 0 from packFields itself. It is documented there, and the story parser nests this table in its own buffer, so for that caller 0 is probably a sensible way to say the field is absent. The strictness belongs in parseJson, where there is no enclosing table to leave a slot empty in. Checking the token before the builder is created also means nothing is allocated or skipped for input that is going to be rejected. A current token of null, as from a parser nobody has advanced yet, falls under the same check and gets its own wording, since that is a caller mistake more than bad data.

For the loop I check each nextToken result for null rather than insisting on FIELD_NAME. The stricter test would also reject streams where a nested parser leaves the cursor somewhere unexpected, and that is a different behaviour change from the one I am after. I also considered simply stopping the loop on null and keeping the fields gathered so far, but that would pass a cut-off object off as a complete one. The exception is an unchecked IllegalArgumentException because neither method declares a checked one, so existing callers keep compiling.

Take a buffered stream holding START_OBJECT, the name nodes, START_ARRAY, END_ARRAY and then nothing. Today the loop runs forever after the array. With the check, provided the nodes parser stops on the END_ARRAY, the next null produces a message that the input ended inside reaction attachments after field "nodes". If the stream stops right after the name, the message says it ended before the value of field "nodes". For parseJson on a parser standing at the start of [], today 0 becomes the root; afterwards the message says START_OBJECT was expected and START_ARRAY was found.

Buffered parsers often have no source position, and Jackson then reports negative line numbers. Printing line -1 would be noise in precisely the case I care about, so the text says the position is unknown instead. I use only the line and column and not the location's own string form, which can include the source object. One consequence to accept is that a throw from packFields leaves the caller's builder partly filled, so the caller has to discard it.

Tests should pin down the null result in three spots: right after START_OBJECT, after a name, and after a complete value, ideally with a timeout so a regression does not hang the suite. For parseJson they should cover an array, a JSON null and an unadvanced parser. One more should confirm that packFields on a scalar still returns 0, and another that a well-formed object, including one with unknown keys, parses without an exception.

@@ -19,7 +19,8 @@
 public final class MediaFetchQueriesParsers$MediaFetchFromReactionStoryParser$ReactionAttachmentsParser {
     /**
      * Expects START_OBJECT. Any other token is skipped with its children and yields 0. Both nested
-     * values are built inside the loop, before this table is opened.
+     * values are built inside the loop, before this table is opened. Input that ends before the
+     * matching END_OBJECT throws IllegalArgumentException, and the builder should then be dropped.
      */
     public static int packFields(JsonParser p, FlatBufferBuilder flatBufferBuilder) {
         int offset = 0;
@@ -29,11 +30,20 @@
         if (p.getCurrentToken() != JsonToken.START_OBJECT) {
             p.skipChildren();
         } else {
+            // Some parsers return null at the end of input instead of throwing. Null never equals
+            // END_OBJECT, so it has to be caught here or the loop would not end.
+            String fieldName = null;
+            JsonToken token;
             // The name is read first, and nextToken then moves to its value. A repeated key
             // replaces the earlier offset.
-            while (p.nextToken() != JsonToken.END_OBJECT) {
-                String fieldName = p.getCurrentName();
-                p.nextToken();
+            while ((token = p.nextToken()) != JsonToken.END_OBJECT) {
+                if (token == null) {
+                    throw endOfInput(p, fieldName == null ? "before any field" : "after field \"" + fieldName + "\"");
+                }
+                fieldName = p.getCurrentName();
+                if (p.nextToken() == null) {
+                    throw endOfInput(p, "before the value of field \"" + fieldName + "\"");
+                }
                 if (!(p.getCurrentToken() == JsonToken.VALUE_NULL || fieldName == null)) {
                     if (fieldName.equals("nodes")) {
                         fieldOffsets[0] = MediaFetchQueriesParsers$MediaFetchFromReactionStoryParser$ReactionAttachmentsParser$NodesParser.packNodes(p, flatBufferBuilder);
@@ -56,9 +66,15 @@
 
     /**
      * Builds this object alone into a fresh 128-byte builder and finishes it with this table as
-     * root.
+     * root. The parser must already be on START_OBJECT. Anything else throws
+     * IllegalArgumentException, because packFields would yield 0 and leave no table for the root.
      */
     public static MutableFlatBuffer parseJson(JsonParser jp) {
+        JsonToken token = jp.getCurrentToken();
+        if (token != JsonToken.START_OBJECT) {
+            String found = token == null ? "no current token" : token.name();
+            throw new IllegalArgumentException("Expected START_OBJECT for reaction attachments but found " + found + ", " + describePosition(jp));
+        }
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
         flatBufferBuilder.finish(packFields(jp, flatBufferBuilder));
         return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
@@ -84,4 +100,23 @@
         }
         jg.writeEndObject();
     }
+
+    /**
+     * Builds the exception for input that stops inside this object. The where text says which field
+     * was reached.
+     */
+    private static IllegalArgumentException endOfInput(JsonParser p, String where) {
+        return new IllegalArgumentException("Input ended inside reaction attachments " + where + ", " + describePosition(p));
+    }
+
+    /**
+     * Parsers without a text source report a negative line, which is worded as unknown.
+     */
+    private static String describePosition(JsonParser p) {
+        int line = p.getCurrentLocation().getLineNr();
+        if (line < 0) {
+            return "at an unknown position";
+        }
+        return "near line " + line + ", column " + p.getCurrentLocation().getColumnNr();
+    }
 }
